The X/Y location fields give misleading feedback. Text that starts with a number but carries trailing characters, such as "3.5x", is quietly accepted as 3.5 and moves the preview without any warning. When one field is wrong, both fields turn red, so the user cannot tell which one to fix. A red field also stays red after another preview is selected, even though it now shows a correct value. Each field should be judged on its own whole text and highlighted alone. Highlighting should clear whenever the fields are refreshed from the preview.

Today `updateLocation` runs on every insert and remove in either field. It first paints both fields white. It then reads each document's text and hands it straight to `nf.parse(String)`, converts both values to centimetres, stores the location on the current preview and calls `media.previewChanged`. One catch of `Exception` paints both fields red. So any problem in either field, whether empty text, a bad number or a failure while applying, looks the same on both fields.

The silent acceptance comes from how `NumberFormat.parse(String)` works. It parses from the start of the string and stops at the first character it cannot use. It throws only when nothing at all could be parsed. Take a locale whose decimal separator is a period. With "3.5x" in the X field and "2.00" in Y, the present code gets 3.5 and 2.0, moves the preview to the converted 3.5/2.0 and leaves both fields white, with no hint that the "x" was thrown away. With "" in X, `parse` throws a `ParseException` and both fields go red, although Y is fine. Leading blanks behave the opposite way from what a user would expect. " 2.00" in Y makes the parse fail, because the format does not skip whitespace, and both fields go red.

The lingering red has a different cause. In `update`, when the current preview moves or changes, `updating` is set to true around the two `setText` calls. That is deliberate, so the resulting document events do not loop back into `updateLocation`. The side effect is that nothing on that path ever touches the background. After a rejected entry, selecting another preview writes freshly formatted, valid text into both fields while they stay red. The same happens in the `p == null` branch: the fields are disabled and emptied but keep whatever colour they had.

I want one place that judges one field. A new private `parseField(JTextField)` reads the document text and trims it. It then uses the `parse(String, ParsePosition)` form of the same `nf` and accepts the value only when the parse returns a number and the position has reached the end of the trimmed text. That is exactly the check `parse(String)` leaves out. It also rejects NaN and infinities. The decimal format can produce those from its own symbols, and storing them as an image location would make no sense. The method returns a `Double`, or null when rejected, and sets that field's background itself through a small `markField(JTextField, boolean)`. The colours stay white and red, now named once as two constants, so nothing about the look changes apart from which field gets painted.

`updateLocation` then parses both fields every time, so each field always shows its own state, and applies the location only when both values are non-null. I considered stopping after the first rejected field. That would leave the second field showing a stale colour from an earlier keystroke, so both are always evaluated. The catch of `Exception` stays and still paints both red. Parsing no longer throws for bad input, so the catch now covers only a `BadLocationException` from reading the document or a failure inside `setImageLocation` or `previewChanged`. For those cases, marking both fields is still the honest answer. `updating` is still reset after the try, and I reword its comment because parse failures no longer reach the catch.

I could have kept `parse(String)` and compared the reformatted value against the input text. That breaks as soon as the user types "3.5" instead of "3.50", or leaves out grouping separators. Checking the parse position accepts anything the format can read in full and rejects anything with leftovers. I also considered checking only on Enter or loss of focus. That would change the live-update behaviour the panel relies on today, and the complaint is about the feedback, not the timing.

For the refresh path, `update` calls `markField(..., true)` on both fields right after its `setText` calls in the non-null branch, while `updating` is still true. The text just written came from `nf.format`, so it is valid by construction and the fields should be white. In the null branch the fields are marked valid just after being disabled. An empty, disabled field has nothing to be wrong about, and clearing the colour there means the next preview starts clean. That branch's `setText("")` calls run with `updating` false, so they do reach `updateLocation`. There the current preview is probably null when no preview is selected, so nothing re-marks them.

Running the examples through the new lines, again in a period-decimal locale: "3.5x" with "2.00" gives a parse position of 3 against a length of 4. X is rejected and turns red, Y is accepted and stays white, and the preview does not move. "" with "2.00" leaves only X red, with the preview unchanged. " 2.00" in Y with a valid X now trims to "2.00", parses to 2.0 and moves the preview, where before both fields went red. That is a visible change, and the task names it. "1,234.50" is still read as 1234.5, as it was before, because grouping is part of the format in both the old and the new parse.

During ordinary typing, selecting all of X and typing "4" first fires a remove that leaves X empty, then an insert with "4". The first event now paints only X red. The second accepts it, paints it white and moves the preview. Before, the first event painted both red. A lone "-" while starting a negative number returns null from the positional parse, so X is red for that moment and the preview stays put. That matches the old outcome for that keystroke, since the exception path also left the preview unchanged.

The only new imports are `java.text.ParsePosition` and `javax.swing.text.BadLocationException`. The second is needed because `parseField` reads the document and declares the exception rather than swallowing it. The constructor signature, the observer registration and the `DocumentListener` methods stay as they are, so the panel that builds this listener from its two frame fields and the media object compiles and behaves as before, apart from the feedback. The class comment gets a sentence on the per-field rule, and the comment above the old parsing lines is replaced, since its claim that bad text throws and marks both fields is no longer true.

A test should pin down several cases with a fixed default locale. Trailing characters in one field must leave the preview's location unchanged, mark that field red and leave the other white. An empty field must do the same. Surrounding blanks must be accepted. After a rejected entry, an observer notification for the current preview must reset both backgrounds to white. A null notification must also leave both fields white as well as disabled and empty.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Keeps the X/Y text fields and the current preview's location in sync in both directions. The
  * updating flag stops the field edits and the observer callbacks from triggering each other.
+ * Each field is judged on its own: only a field whose whole text is a finite number is accepted,
+ * a rejected field alone is marked red, and the preview moves only when both fields are valid.
  */
 class LocationDocumentListener implements DocumentListener, Observer
 {
@@ -21,6 +25,9 @@
   private Media media;
   private boolean updating; // no locking 
   private NumberFormat nf;
+  
+  private static final Color VALID_BACKGROUND = Color.WHITE;
+  private static final Color INVALID_BACKGROUND = Color.RED;
   
   public LocationDocumentListener(JTextField xTextField, JTextField yTextField, Media media)
   {
@@ -62,6 +69,9 @@
     { 
       xTextField.setEnabled(false);
       yTextField.setEnabled(false);
+      // An empty, disabled field has nothing to be wrong about; clear any earlier mark.
+      markField(xTextField, true);
+      markField(yTextField, true);
       xTextField.setText("");
       yTextField.setText(""); 
     }
@@ -78,6 +88,10 @@
       // Locations are shown in display units with exactly two decimals.
       xTextField.setText(this.nf.format(ScaleAppearance.convert(point.getX())));
       yTextField.setText(this.nf.format(ScaleAppearance.convert(point.getY())));
+      // The formatted values are always valid, and their document events never reach the
+      // validation, so a mark left by an earlier rejected entry is cleared here.
+      markField(xTextField, true);
+      markField(yTextField, true);
       // Each setText fires document events; updating stays true until both are done so
       // updateLocation ignores them.
       updating = false;
@@ -93,25 +107,59 @@
       updating = true;
       try 
       {
-        xTextField.setBackground(Color.WHITE);
-        yTextField.setBackground(Color.WHITE);
-        // The raw text is parsed with nf, the same format used to display it. An empty field or
-        // unparseable text throws, which marks both fields red and leaves the preview
-        // unchanged.
-        double x = nf.parse(xTextField.getDocument().getText(0, xTextField.getDocument().getLength())).doubleValue();
-        double y = nf.parse(yTextField.getDocument().getText(0, yTextField.getDocument().getLength())).doubleValue();
-        // Values typed in display units are stored back in centimetres.
-        Point2D.Double loc = new Point2D.Double(ScaleAppearance.convertToCentimeters(x), ScaleAppearance.convertToCentimeters(y));
-        pp.setImageLocation(loc);
-        media.previewChanged(pp);
+        // Both fields are always checked, so each one shows its own state even while the other
+        // is being typed into. A rejected field leaves the preview unchanged.
+        Double x = parseField(xTextField);
+        Double y = parseField(yTextField);
+        if (x != null && y != null)
+        {
+          // Values typed in display units are stored back in centimetres.
+          Point2D.Double loc = new Point2D.Double(ScaleAppearance.convertToCentimeters(x.doubleValue()), ScaleAppearance.convertToCentimeters(y.doubleValue()));
+          pp.setImageLocation(loc);
+          media.previewChanged(pp);
+        }
       }
       catch (Exception ex)
       {
-        xTextField.setBackground(Color.RED);
-        yTextField.setBackground(Color.RED);
+        // Anything else going wrong while reading or applying the values marks both fields.
+        markField(xTextField, false);
+        markField(yTextField, false);
       }
-      // Reset outside the try so a parse failure does not leave further edits blocked.
+      // Reset outside the try so a failure does not leave further edits blocked.
       updating = false;
     }
   }
+
+  /**
+   * Reads a field's whole text as a display-unit value with nf and marks the field accordingly.
+   * Surrounding blanks are ignored; an empty field, text that is not a number, a number followed
+   * by other characters and a value that is not finite are all rejected with null.
+   */
+  private Double parseField(JTextField field) throws BadLocationException
+  {
+    String text = field.getDocument().getText(0, field.getDocument().getLength()).trim();
+    Double value = null;
+    if (text.length() > 0)
+    {
+      // nf.parse(String) stops quietly at the first character it cannot use, so the position
+      // is checked to make sure nothing was left over.
+      ParsePosition pos = new ParsePosition(0);
+      Number n = nf.parse(text, pos);
+      if (n != null && pos.getIndex() == text.length())
+      {
+        double d = n.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d))
+        {
+          value = Double.valueOf(d);
+        }
+      }
+    }
+    markField(field, value != null);
+    return value;
+  }
+
+  private void markField(JTextField field, boolean valid)
+  {
+    field.setBackground(valid ? VALID_BACKGROUND : INVALID_BACKGROUND);
+  }
 }// end LocationDocumentListener
